The review dialog for an outgoing saved-list command is a dead end. It shows the list id, and confirming it only marks the command as reviewed. To send the command, the user has to close the dialog and go back to the list.

Let the user send the command straight from the dialog, optionally through one of the available agents. The picked agent should be shown in the dialog and be easy to drop again. The dialog should close once the command has been written. Confirming and dismissing should keep working as they do today.

The dialog is driven by `pendingReview` and `dialogOpen`. The local function `review` builds a `SavedListOutgoingReview` from `command.list` and the loaded agents, and then sets `dialogOpen` to true. The dialog itself offers one button, which copies `shownReview` into `review` and closes the dialog. Nothing there reaches `outgoingState.write`, so the step where the user looks at a command most closely is one from which it cannot be sent.

The cause is that the command is lost on the way in. `review` receives a `SavedListOutgoingCommand` but keeps only a review built from its list, while `outgoingState.write` takes the command itself. I therefore need to remember the command next to the review. I also need a place for the agent chosen in the dialog, because picking an agent there should not send at once: the user is still reviewing. Two more nullable states cover this, `pendingCommand` and `pendingAgent`, where a null agent means sending without one.

I could make the existing confirm button send the command, but that would change what confirming means today, since it sets `review` and the screen displays that value. I could also look the command up again in the outgoing list by its list id, but that would rest on an assumption that ids are unique in that list, which I would have to check. Keeping the exact command the user opened is simpler and safer. A separate send button beside the check button leaves confirming untouched.

The existing `write` function already suits this. After `outgoingState.write` returns, and if the request is still current, it clears `review`, `pendingReview` and `dialogOpen` and reloads silently. A send from the dialog therefore closes the dialog without any extra handling. Now that four values belong to an open dialog, I prefer to clear them in one function, `closeReview`, and call it from `write`, from `hide` and from `onDismissRequest`. It leaves `review` alone, because dismissing does not touch a confirmed review today, while `write` and `hide` keep clearing `review` themselves.

Take a command whose list id is "a7", opened for review. Under the present lines the dialog shows "a7", and pressing the check button sets `review` and sets `dialogOpen` to false, with no write. Under the new lines the check button does the same, but pressing send calls `write` with that command and a null agent. If the user first picks an agent, call it X, the dialog shows X next to the menu, and send calls `write` with the command and X. Tapping X sets `pendingAgent` back to null, so the next send goes out without an agent.

An agent must not leak from one review into the next. Confirming closes the dialog but keeps `pendingReview`, and it will keep the command and the agent too. For that reason `review` overwrites `pendingCommand` and resets `pendingAgent` to null each time it opens the dialog. The menu reads the current `agents` rather than the snapshot in the review, so agents that arrive after the dialog has opened can still be picked. If a silent reload replaces the agents while one is picked, the picked one stays; I accept that, since the user sees it and can drop it.

Starting a write sets `loading` to true, so send, the agent menu and the button that drops the agent are all disabled and a double tap does not send twice, unless a reload still in flight sets `loading` back to false before the write ends. The check button and dismissal stay available, as they are now. Dismissing at that moment only closes the dialog; it does not cancel the write, whose later cleanup then clears values that are already null. If the screen is hidden, `hide` raises `requestId` and clears the dialog state, so the write skips its cleanup.

A test should pin down that send passes the opened command with a null agent by default, and with the picked agent after a choice. It should also check that dropping the agent restores null, that the dialog closes after the write, and that reviewing a second command starts without an agent. One more case should confirm that the check button still sets the review without writing anything. The header comment describes the dialog as a place to confirm only, so it needs to mention sending as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one report's outgoing saved-list commands and lets the user send each one directly, send
- * it through an agent picked from a dropdown, or confirm it in a review dialog. All screen state
+ * it through an agent picked from a dropdown, or open it in a review dialog, where it can be
+ * confirmed, or sent with or without an agent. All screen state
  * is remembered Compose state. load and write run in the composition's coroutine scope and compare
  * a captured requestId, so answers that arrive after a newer request, or after the screen was
  * hidden, are dropped. A lifecycle observer ties loading to visibility: ON_START shows the screen
@@ -76,6 +77,17 @@
     var review by remember { mutableStateOf<SavedListOutgoingReview?>(null) }
     var pendingReview by remember { mutableStateOf<SavedListOutgoingReview?>(null) }
     var dialogOpen by remember { mutableStateOf(false) }
+    // The command under review and the agent picked for it in the dialog; null means no agent.
+    var pendingCommand by remember { mutableStateOf<SavedListOutgoingCommand?>(null) }
+    var pendingAgent by remember { mutableStateOf<SavedListAgent?>(null) }
+
+    // Closes the dialog and drops what belongs to it; a confirmed review is left alone.
+    fun closeReview() {
+        dialogOpen = false
+        pendingReview = null
+        pendingCommand = null
+        pendingAgent = null
+    }
 
     // Answers of an older request are dropped once requestId has moved on.
     fun load(message: String? = null, silent: Boolean = false) {
@@ -112,8 +124,7 @@
             outgoingState.write(api, reportId, ownerId, command, agent, onAuthError)
             if (!isActive || requestId != currentRequest) return@launch
             review = null
-            pendingReview = null
-            dialogOpen = false
+            closeReview()
             // The reload increments requestId, and its silent flag sets loading back to false,
             // which ends the loading state set above.
             load(silent = true)
@@ -123,6 +134,9 @@
     fun review(command: SavedListOutgoingCommand) {
         // Takes a snapshot of the agents loaded so far, or an empty list if none have arrived.
         pendingReview = SavedListOutgoingReview(command.list, agents.orEmpty())
+        pendingCommand = command
+        // Confirming keeps the last picked agent, so every review starts without one.
+        pendingAgent = null
         dialogOpen = true
     }
 
@@ -136,8 +150,7 @@
             loading = false
             error = null
             review = null
-            pendingReview = null
-            dialogOpen = false
+            closeReview()
             agents = null
         }
 
@@ -211,13 +224,33 @@
         // dialog but keeps pendingReview; dismissing clears both.
         if (dialogOpen && shownReview != null) {
             AlertDialog(
-                onDismissRequest = { dialogOpen = false; pendingReview = null },
+                onDismissRequest = { closeReview() },
                 confirmButton = {
+                    // The dialog stays open while the write runs; write closes it afterwards.
+                    IconButton(
+                        onClick = { pendingCommand?.let { write(it, pendingAgent) } },
+                        enabled = !loading,
+                    ) {
+                        Icon(Icons.Default.Send, contentDescription = null)
+                    }
                     TextButton(onClick = { review = shownReview; dialogOpen = false }) {
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
                 },
-                text = { Text(shownReview.list.id) },
+                text = {
+                    Column {
+                        Text(shownReview.list.id)
+                        Row {
+                            SavedListAgentMenu(agents.orEmpty(), !loading) { agent -> pendingAgent = agent }
+                            // Tapping the picked agent drops it again.
+                            pendingAgent?.let { agent ->
+                                TextButton(onClick = { pendingAgent = null }, enabled = !loading) {
+                                    SavedListAgentItemText(agent)
+                                }
+                            }
+                        }
+                    }
+                },
             )
         }
     }
